Every route lookup goes through the single GET helper, and its response handling does more work than it needs to. The body is read one line at a time, which creates a throwaway String for every line and lets the builder grow by repeated copying. The request URL is also concatenated three separate times per call. Route responses can be large, so each lookup costs more garbage and copying than necessary. Reading and logging the response should be cheaper, with the same text, status pairing, logs and null-on-failure behaviour as today.

doGetRequest is the one path every route query takes. It builds a URI from the server base and the three parts, executes the GET, and wraps the entity's content in an InputStreamReader, then in a BufferedReader. It loops on readLine and appends each line to a StringBuilder. After that it logs the request and response to DevLg and FileLog and turns the status and body into a Pair.

The reading loop is the most wasteful part. readLine allocates a new String for every line and copies the characters into it. The builder then copies them a second time. The StringBuilder is created with its default capacity before the request is even sent, so a body of any real size makes it reallocate and copy its whole contents several times as it doubles. The BufferedReader adds a third copy through its own internal char array. The request string SERVER_URL + sourceID + "/" + destinationID + "/" + strRequest is also built three times: once for the URI and once for each of the two request log lines. Each of those concatenations allocates its own builder and String.

The behaviour I have to keep is stated in the comment over the loop: readLine drops line breaks, so a multi-line body is joined with no separators. readLine ends a line at '\n', at '\r', or at "\r\n", and returns only what sits between terminators. An empty line comes back as "" and adds nothing. Concatenating all returned lines is therefore exactly the decoded text with every '\r' and '\n' removed. A block reader that skips those two characters produces the same String without making a String per line.

I will read straight from the InputStreamReader into a fixed char array of READ_BUFFER_SIZE chars. For each block I scan for '\r' and '\n' and append the runs between them with append(char[], int, int). That is one copy per run and no intermediate objects. Once the reads are large, the BufferedReader's own buffering gains nothing, so I drop it and its import. The reader is closed in a finally block. That replaces the old br.close() in finally plus the later isr.close(), which closed the same stream twice.

Two examples. A body of {"a":1}\r\n{"b":2}\n comes out of the current code as {"a":1}{"b":2}, two readLine strings joined together. The new loop sees '\r' at index 7, appends the first seven chars, skips the '\r' and '\n', and appends {"b":2} before the final '\n'. The result is the same {"a":1}{"b":2}. For line\r\r\nx, readLine returns "line", "", "x", so the current result is linex. The new scan appends "line", skips three break characters and appends "x", giving linex again.

Block boundaries need care. A run can be split across two reads. The tail of one block is appended when the block ends, and the next block starts a new run at index zero, so nothing is lost or duplicated. A "\r\n" pair split across blocks is also fine, because each character is dropped by itself. InputStreamReader decodes UTF-8 statefully, so a multi-byte sequence that crosses a read boundary still decodes correctly. A surrogate pair split across blocks is appended as two chars in order, which gives the same String.

For the builder's capacity, I move its creation to after execute so the entity is available. HttpEntity.getContentLength gives the byte count when the server sends one and a negative value when it does not. UTF-8 never decodes to more chars than it has bytes, so a positive length is a safe upper bound. I presize only when the length is positive and no larger than MAX_PRESIZED_LENGTH. A missing length or a very large claimed length falls back to the default builder and grows as it does today. That way a bogus header cannot force a huge allocation before any data arrives. This needs the HttpEntity import, which comes from the same HTTP library the file already uses.

For the URL, I build the String once into a local url and pass it to new URI and to both request log lines. The logged text is character for character what it was, and the URI sees the same input. The comment about unescaped parts stays true: "A1", "B2" and "x" still give SERVER_URL + "A1/B2/x", and an illegal character still makes the URI constructor throw into the catch. The URL is now built before the URI is constructed, so it exists even when the constructor fails. The logs are only reached on success, as before.

I considered reusing one DefaultHttpClient across calls, or holding the HttpParams in a static. Both change how connections live between lookups and interact with the finally that shuts the connection manager down after every call. The per-call client is a deliberate part of this method's cleanup, and the allocation and copying in the body path are the clear waste here. The status checks need no work: both branches already short-circuit on the status before scanning the body with contains, and their order, 404 first, stays as it is.

Failure behaviour stays the same. If getEntity returned null, the old code failed on the getContent call before the InputStreamReader was built. The new code fails on getContentLength instead. Both end in the catch, are logged, and return null. A timeout during read still throws out of isr.read, the finally closes the stream, and the method returns null after the client shuts down. The status codes, the Pair contents and the null text for 404 and 500 cases are untouched.

MainActivity passes station IDs as strings and branches on answer.second against NOT_FOUND_ERROR and INTERNAL_SERVER_ERROR. Nothing it depends on changes. The existing test calls doGetRequest with real and malformed IDs and passes the results to showAnswer. Those calls get the same Pairs, or null for the malformed "no station" ID that trips the URI constructor. The new constants are private, so no outside name moves.

A test should pin down that bodies with "\n", "\r\n" and lone "\r" terminators, blank lines, and no trailing newline all produce the same joined text as before. It should also cover a body longer than READ_BUFFER_SIZE, with a break character and a multi-byte UTF-8 character straddling the block boundary. A response without a Content-Length and one whose Content-Length exceeds MAX_PRESIZED_LENGTH should both still return the full body with RESULT_OK.

@@ -13,11 +13,11 @@
 import com.zensalor.station.developer.DevLg;
 import com.zensalor.station.developer.FileLog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,12 +36,16 @@
 	public static final int RESULT_OK = 200;
 	public static final int TIME_OUT = 15000;
 
+	// Chars read from the response per block.
+	private static final int READ_BUFFER_SIZE = 4096;
+	// Largest Content-Length trusted to presize the response builder.
+	private static final long MAX_PRESIZED_LENGTH = 1024 * 1024;
+
 	public static Pair<String, Integer> doGetRequest(String sourceID,
 			String destinationID, String strRequest) throws IOException {
 
 		HttpClient client = new DefaultHttpClient();
 		try {
-			StringBuilder JSONResponseBuilder = new StringBuilder();
 			HttpGet getRequest = new HttpGet();
 			HttpParams httpParameters = new BasicHttpParams();
 			// Connecting and each read may wait 10 seconds; a timeout throws, is caught below, and
@@ -52,8 +56,9 @@
 			// The parts are joined unescaped, so sourceID "A1", destinationID "B2" and request "x"
 			// give SERVER_URL + "A1/B2/x"; a character illegal in a URI makes the constructor
 			// throw, which also ends in null.
-			URI uri = new URI(SERVER_URL + sourceID + "/" + destinationID
-					+ "/" + strRequest);
+			String url = SERVER_URL + sourceID + "/" + destinationID
+					+ "/" + strRequest;
+			URI uri = new URI(url);
 			
 			
 			getRequest.setURI(uri);
@@ -61,25 +66,43 @@
 					"application/x-www-form-urlencoded");
 
 			HttpResponse httpResponse = client.execute(getRequest);
-			InputStreamReader isr = new InputStreamReader(httpResponse.getEntity()
-					.getContent(), "UTF-8");
-			BufferedReader br = new BufferedReader(isr);
+			HttpEntity entity = httpResponse.getEntity();
+			// A UTF-8 body never decodes to more chars than it has bytes, so a known length
+			// sizes the builder once; unknown or very large lengths fall back to growing.
+			long contentLength = entity.getContentLength();
+			StringBuilder JSONResponseBuilder = (contentLength > 0 && contentLength <= MAX_PRESIZED_LENGTH)
+					? new StringBuilder((int) contentLength)
+					: new StringBuilder();
+			InputStreamReader isr = new InputStreamReader(entity.getContent(), "UTF-8");
 			try {
-				String line;
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
 
-				// readLine drops line breaks, so a multi-line body is joined with no separators.
-				while ((line = br.readLine()) != null) {
-					JSONResponseBuilder.append(line);
+				// The body is read in blocks and every '\r' and '\n' is dropped, so a multi-line
+				// body is still joined with no separators, without a String per line.
+				while ((count = isr.read(buffer)) != -1) {
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c == '\n' || c == '\r') {
+							if (i > start) {
+								JSONResponseBuilder.append(buffer, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if (count > start) {
+						JSONResponseBuilder.append(buffer, start, count - start);
+					}
 				}
 			} finally {
-				br.close();
+				isr.close();
 			}
 			String JSONResponse = JSONResponseBuilder.toString();
-			isr.close();
 
-			DevLg.v("devuser", "<" + "Request" + ">: " + SERVER_URL + sourceID + "/" + destinationID+ "/" + strRequest);
+			DevLg.v("devuser", "<" + "Request" + ">: " + url);
 			DevLg.v("devuser", "<" + "Response" + ">: " + JSONResponse);
-			FileLog.Log("DataControler", "<" + "Request" + ">: " + SERVER_URL + sourceID + "/" + destinationID+ "/" + strRequest);
+			FileLog.Log("DataControler", "<" + "Request" + ">: " + url);
 			FileLog.Log("DataControler", "<" + "Response" + ">: " + JSONResponse);
 
 			// The server reports errors by status, or as text in the response body
